Searching the channel list can break the adapter or miss channels. If the filter is asked to filter with no text at all, or if a playlist entry has no name, the search fails. The adapter then has no list to show, and the grid or list crashes on the next redraw. Matching also lowercases with the device's own language rules, so on some locales a query like "info" does not find a channel called "INFO". Searching should never leave the adapter without a list. Entries without names should be tolerated, and matching should ignore case the same way on every device.

Today `performFiltering` starts by calling `constraint.toString().toLowerCase()`. It then walks `itemList` by index and tests `item.getName().toLowerCase().contains(filterString)` for every entry. Android runs this method on the filter's worker thread. If the method throws, the platform catches the exception and still delivers a fresh, empty `FilterResults` to `publishResults`. That object's `values` field is null. `publishResults` casts it straight into `filteredItemList` and calls `notifyDataSetChanged()`. The attached view then calls `getCount()`, which does `filteredItemList.size()` on null. So any exception inside the scan turns into a crash in the UI a moment later, far from its cause.

There are three concrete ways to get such an exception from the visible code. The first is a null constraint. `Filter.filter(null)` is a legal call, and search widgets often make it when the box is cleared. The second is an item whose `getName()` returns null, which a playlist line without a title can probably produce. The third is the list changing under the scan. `clearData()` empties `itemList` on the UI thread. The loop re-reads `itemList.size()` on each pass but can still call `get(i)` after the list has shrunk, which gives an IndexOutOfBoundsException.

A separate weakness sits in the same line of code. `toLowerCase()` without an argument uses the default locale. Under Turkish rules, "INFO" lowercases to a string with a dotless i. That string no longer contains "info", so a user typing the lowercase query does not find the channel, while the same search works on an English device. Case-insensitive matching of channel names has nothing to do with the user's language, so `Locale.ROOT` is the right choice for both the constraint and each name. That needs an import of `java.util.Locale`.

I fix this in two layers rather than only guarding `publishResults`. Guarding only the publish step would stop the crash but would still silently reset the list for a null query or a nameless entry. Fixing only the scan would leave the adapter exposed to any future exception. So `performFiltering` now treats a null constraint as the empty string. It takes a copy of `itemList` at the start and scans that copy. When the query is empty it adds every item without looking at its name, which keeps the documented rule that an empty constraint matches everything, nameless entries included. For a non-empty query, an item with a null name simply does not match. `publishResults` checks whether `results` or `results.values` is null. If so, it points `filteredItemList` back at `itemList`, the same state the constructor sets up, so counts and positions fall back to the full list. Otherwise it publishes the filtered list as before.

For the copy I use `new ArrayList<>(itemList)` rather than adding locking. The list object is shared with the fragment that created the adapter, and the fragment probably mutates it without going through the adapter, so a lock held only inside this class would not protect anything. Copying once into a local list shrinks the window for a concurrent clear to a single copy. After that the loop's size and indices come from a list nobody else touches. The result is still a new list, so `itemList` stays untouched, as the class comment promises.

Some examples. With `filter(null)`, the current lines throw a NullPointerException inside `performFiltering`, so `publishResults` stores null and the next `getCount()` crashes. With the new lines the constraint becomes "", every item is added, and `getCount()` equals the full size. With the query "news" and one entry whose name is null, the current loop throws on that entry and the adapter ends up with a null list. The new loop skips that entry and still returns "BBC News". With a Turkish default locale, a channel named "INFO" and the query "info", the current code compares "ınfo" with "info" and finds nothing. The new code compares "info" with "info" and finds the channel.

Existing callers keep their behaviour. Filtering with "FOOT" still lowercases to "foot" and matches "Football", and filtering with "" still returns both items. The constructor, `getFilter()` and `clearData()` are unchanged, and `clearData()` still clears both lists when they differ. The stated rules hold as before: each scan starts from the full list, and an empty query matches all items.

Tests should pin down several cases. `filter(null)` should leave `getCount()` equal to the full list size instead of crashing. An item with a null name should appear for the empty query and be skipped for a non-empty one. A query in lowercase should match an uppercase name containing "I" while the default locale is set to Turkish. A further case could call `clearData()` right after starting a filter and check that the adapter still reports a count instead of throwing.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class M3uAdapter extends BaseAdapter implements Filterable {
 
@@ -104,16 +105,26 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the constraint and each name are lowercased, so "news" matches "BBC News"; an
-            // empty constraint matches every item.
-            String filterString = constraint.toString().toLowerCase();
+            // Both the constraint and each name are lowercased without regard to the device
+            // locale, so "news" matches "BBC News" everywhere; a null or empty constraint matches
+            // every item.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
             FilterResults results = new FilterResults();
             ArrayList<M3UParser.Item> filterList = new ArrayList<>();
+            // This runs on a worker thread, so it scans a copy taken at the start rather than the
+            // live list, which the UI thread may clear meanwhile.
+            List<M3UParser.Item> source = new ArrayList<>(itemList);
             // The scan starts from the full list each time, so typing a new query never narrows an
             // earlier result further.
-            for (int i = 0; i < itemList.size(); i++) {
-                M3UParser.Item item = itemList.get(i);
-                if (item.getName().toLowerCase().contains(filterString)) {
+            for (int i = 0; i < source.size(); i++) {
+                M3UParser.Item item = source.get(i);
+                if (filterString.isEmpty()) {
+                    filterList.add(item);
+                    continue;
+                }
+                // An item without a name can only match the empty query.
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterString)) {
                     filterList.add(item);
                 }
             }
@@ -124,8 +135,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces only the shown list, then tells the attached view to redraw from it.
-            filteredItemList = (List<M3UParser.Item>) results.values;
+            // Filter hands over a result with no values when performFiltering throws; falling back
+            // to the full list keeps getCount and getItem working instead of reading a null list.
+            if (results == null || results.values == null) {
+                filteredItemList = itemList;
+            } else {
+                // Replaces only the shown list, then tells the attached view to redraw from it.
+                filteredItemList = (List<M3UParser.Item>) results.values;
+            }
             notifyDataSetChanged();
         }
     }
